The physics dialog gives no running feedback on how many examine items are ticked. The list starts collapsed, so earlier selections restored from a saved model can sit below the fold, and a user who ticks a few items has no quick way to confirm the count before pressing finish. The finish button should show the number of ticked items, for example "(2)" after its usual label, whenever at least one is ticked. It should show its plain label when none are. The count must stay correct after restoring an earlier selection and after every tick or untick.

Today the dialog builds `examineSelectionsList` in `onGetSelectionInfo`, one unticked `ElementsModel` per fetched `ExamineSelection`. It then hands the list to `ExaminePhysicsValueAdapter` and calls `initData(elementUseModel)`. That call ticks every loaded item whose id string matches an id in the model's earlier list. At the end, `initData` sets `flag = true` and calls `setLoadStyle()`, which collapses the list and flips `flag` back to false. Nothing in this flow tells the user how many items are ticked. The only moment the selection is counted is inside `toFinish`, where ticked items are copied into `useList`. If that list is empty and the memo is blank, the user gets a toast.

Because the list ends up collapsed after restoring, an item ticked in an earlier session may well be out of view. The user then has to expand with load-more and scan the rows. A count on the finish button solves this with no new views, and the dialog's layout is fixed in this class through ButterKnife bindings anyway. `tvFinish` is already bound, so it is the natural place to show the count.

I don't want to hard-code the button's label in Java, since it comes from the layout. Instead I capture `tvFinish.getText().toString()` once into a new `finishText` field, right after `ButterKnife.bind(this)` in the constructor. That capture has to happen before `initView()`. The presenter may deliver results quickly, and the first count update would otherwise run against a null base label and show "null". I am also updating the constructor's ordering comment to say that the label is read between binding and the request.

The counting lives in one private helper, `updateFinishCount`. It walks `examineSelectionsList`, counts entries with `isChoose()` true, and sets the label. With a count above zero the label becomes `finishText + "(" + count + ")"`, and with zero it falls back to `finishText`. A null list counts as zero, which matters because `examineSelectionsList` stays null until a non-empty list arrives. Keeping one helper avoids repeating the loop at each trigger point.

The helper needs to run in three places. The first is the adapter callback `onPhysicsItemCallback`, which already swaps `examineSelectionsList` for the adapter's list. That callback probably fires on every tick change, since the existing comment relies on it so that `toFinish` reads the current tick state. Calling the helper right after the swap keeps the label live. The second is in `initData`, after the matching loop and `notifyDataRefresh`, so restored selections show up in the count at once. I put that call just before `needSampleProcess` is parsed from the model. The third is in `onGetSelectionInfo` just before `initData` is called. `initData` returns immediately for a null model, and without this call a second fetch would leave a stale count from the previous list on the button.

I considered counting inside `toFinish` only, or showing a toast with the count. Both miss the point, because the user needs the number before deciding to finish, not afterwards. I also considered updating the load-more row's text. But `tvLoadMore` is hidden when fewer than three items load, and it already carries the collapse and expand wording, so it is the wrong place.

Here are two examples. Suppose the saved model has earlier ids "5" and "9" and the fetch returns ids "3" and "5". Today only item "5" is ticked and the finish button keeps its layout text. With the change, `initData` ticks "5" and the button then shows its layout text followed by "(1)". If the user then ticks "3", the adapter callback fires, the count becomes two, and the label ends in "(2)". If the user unticks both, the label returns to exactly the layout text. The second example is a dialog opened with a null `elementUseModel` and an empty fetch. `examineSelectionsList` stays null, the helper counts zero, and the label is unchanged from today.

Finishing and cancelling do not change. `toFinish` still builds `useList`, applies the memo-or-item rule and reports through `onPhysicsCallabck`. Cancel still reports `(false, null)`. The label is purely visual, and no value sent through `ElementUseModel` changes. The one caller keeps constructing the dialog with the same six arguments, then calls `setOnClickListener` and `show`. It needs nothing new. The class header comment describes the dialog's behaviour, so I am adding a sentence there about the count on the finish button.

One remaining edge is `initData` throwing on a null or non-numeric `needSampleProcess`. That happens after the refresh and after my call there. The call in `initData` has already run by then, so in that case the label would still be current. This exception path already breaks the rest of `initData`, such as the memo and icons, and it is out of scope here. A test should cover several cases: the label with zero, one and several ticked items; the restored-selection case updating without any tap; a fetch with a null model resetting the label; and the label text being built from whatever the layout defined rather than a fixed string.

@@ -6,6 +6,7 @@
  * earlier choices from elementUseModel. examineSelectionsList is shared between this class and the
  * adapter's callback, which swaps in the adapter's current list. Cancel reports (false, null).
  * Finish copies the ticked items into elementUseModel, reports (true, model) and dismisses.
+ * While any items are ticked, the finish button's label carries their count, e.g. "(2)".
  */
 package com.zaldaria.stellapp.cloud.pop;
 
@@ -103,6 +104,10 @@
     private ElementUseModel elementUseModel;
     private ExamineSelectionPresenter examineSelectionPresenter;
     private int examineKey;
+    /**
+     * The finish button's text as defined by the layout. The ticked count is appended to it.
+     */
+    private String finishText;
 
     public PhysicsDialog(Context context, int examineKey, int examineType, String examineTypeValue, ElementUseModel elementUseModel,
                          OnPhysicsCallback callback) {
@@ -119,9 +124,11 @@
         examineSelectionPresenter.setSelectionView(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The order matters: the layout must be set before ButterKnife.bind, and bind must run
-        // before initView, because the results touch the bound views.
+        // before initView, because the results touch the bound views. The finish label is read
+        // in between so the count has its base text before any results arrive.
         setContentView(R.layout.pop_cloud_examine_physics);
         ButterKnife.bind(this);
+        finishText = tvFinish.getText().toString();
         initView();
     }
 
@@ -285,8 +292,9 @@
                 public void onPhysicsItemCallback(List<ElementsModel> list) {
 
                     // Replacing the list here means toFinish reads the adapter's current tick
-                    // state.
+                    // state, and the finish label follows every tick change.
                     examineSelectionsList = list;
+                    updateFinishCount();
                 }
             });
             listPhysics.setAdapter(physicsValueAdapter);
@@ -296,6 +304,9 @@
         if (examineSelectionsList == null || examineSelectionsList.size() < 3) {
             tvLoadMore.setVisibility(View.GONE);
         }
+
+        // Reset the finish label for the fresh list, since initData returns early for a null model.
+        updateFinishCount();
 
         // This runs even when nothing was fetched. initData then skips the matching step.
         initData(elementUseModel);
@@ -338,6 +349,8 @@
         if (physicsValueAdapter != null) {
             physicsValueAdapter.notifyDataRefresh(examineSelectionsList);
         }
+        // Restored selections show up in the finish label without waiting for a tap.
+        updateFinishCount();
 
         // The stored string is parsed, so "0" selects the "no" icon. A null or non-numeric value
         // throws NumberFormatException.
@@ -349,6 +362,26 @@
         // If there is no adapter, it returns early and flag stays true.
         flag = true;
         setLoadStyle();
+    }
+
+    /**
+     * 刷新完成按键上的已选数量
+     */
+    private void updateFinishCount() {
+        int count = 0;
+        if (examineSelectionsList != null) {
+            for (ElementsModel model : examineSelectionsList) {
+                if (model.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        // With nothing ticked the label is the layout's own text; two ticked items append "(2)".
+        if (count > 0) {
+            tvFinish.setText(finishText + "(" + count + ")");
+        } else {
+            tvFinish.setText(finishText);
+        }
     }
 
     /**
